A failed Future can only be watched, not repaired. When one step of a chain fails, for example a read whose result has a sensible default, the caller cannot carry on with a substitute value or try a second asynchronous source without building a Promise by hand and wiring both outcomes into it. Let callers continue a chain after a failure, either with a value computed from the error or with another future chosen from it. Successful futures should pass through untouched, an error thrown while recovering should fail the result, and existing chains should behave as they do today.

The chaining methods here deal only with the success side. According to the comment at the top, map and flatMap create a new Promise and forward the outcome into it, and the user's callback is handed a value. In flatMap the call is callback.onResult(value), so an error never reaches user code that could answer it with something else. A failure is simply carried along to the end of the chain.

The method that does receive the error is fail, and it takes a FailCallback whose onFail is used here purely for its side effect: flatMap's own use of it calls next.reject(e) and gives nothing back. So a caller who wants a default after a failed step has to create a Promise, add a success callback that resolves it, add a fail callback that resolves it with the default, and pass that Promise on. This is the same wiring flatMap already contains, written again at each place that needs it.

The need is real for the kind of work this class carries. The device interface returns a Future<StepsInfo> from readStepsTarget, and a caller may well prefer a default target to a dead chain when that read fails. The device protocol code already builds chains with flatMap and map, so an error-side step that returns a Future fits in the middle of those chains without breaking them up.

I want two methods, mirroring the pair that exists. recover takes a function from the error to a plain value, and recoverWith takes a function from the error to another future. One alone would be awkward: with only the asynchronous form, every constant default has to be wrapped in a finished future, and with only the plain form, trying a second read after the first fails is impossible without the manual Promise again.

For the callback types I reuse MapCallback<Throwable, T> and FlatMapCallback<Throwable, T>. Their shape is exactly what is needed, since the first parameter is the input type and the second the result type. New interfaces would only repeat them under other names. The result type stays T and does not become a fresh type parameter, because on success the original value passes straight through and has to be a legal result.

I considered changing fail so that it could replace the outcome, and rejected it. Its callback returns nothing in the uses here, and existing callers such as the device protocol's firstPageRead.fail rely on it as an observer. Giving it a second meaning would alter chains that work today. I do add a short comment on fail, because someone looking for recovery will probably land there first and should learn that it leaves the future failed.

recoverWith needs to pass the outcome of a second future into the new Promise, which is what the nested SuccessCallback and FailCallback in flatMap do now. I move that pair into a private static helper, forward, and call it from both. The helper attaches success and then fail in the same order, with the same resolve and reject calls, so flatMap keeps its behaviour. The comment there names f.success as the thing that throws on a null return, so it has to be reworded to name forward, which throws for the same reason when it calls success on a null reference.

Take a source that fails with an IOException. Today, adding a fail callback lets me see the exception, but no call on the future yields one that succeeds. With recover and a callback returning 0, the runnable finds a non-null error, calls the callback and resolves next with 0, so a following map receives 0. If the source had succeeded with 7, error is null, next resolves with 7 and the callback is never called.

For recoverWith, suppose the source fails and the callback returns a future that later resolves with 5. next stays pending until that future completes and then resolves with 5. If the second future fails as well, next fails with the second error, because forward passes on whatever that future reports. A callback that wants to handle only some errors can return a failed future carrying the error it was given, for instance through FutureUtils.error, and the failure then travels on unchanged.

Some edges deserve a deliberate answer. The success test is error == null and not a check on the value, so a Future<Void> that succeeds with null passes through as a success. A recover callback returning null likewise succeeds with null. A recoverWith callback returning null instead of a future makes forward throw, and the catch rejects next with that exception, matching flatMap. If either callback throws, the new exception replaces the source's error; that follows the existing convention of next.reject(e) in flatMap's catch block.

Both methods register through whenDone, as the other chaining methods do, so a recovery attached after the source has finished still runs by way of Promise.deliver. They also return next and not this, which matters: the source itself remains failed, and any fail callback attached directly to it still fires. Only steps attached after the recovery see the replaced outcome. The class comment gets a sentence saying where a failure stops travelling, and the comment at the top mentions the new pair.

Tests should pin down that recover supplies a value after a failure, that it skips its callback after a success including a null one, and that a throwing callback fails the result with the thrown exception. For recoverWith they should cover a second future completing later, a second future failing, and a null return. I would also keep a test on flatMap for a returned future that succeeds and one that fails, since its forwarding now goes through the shared helper.

@@ -4,7 +4,8 @@
  * once the future is done, hands it straight to Promise.deliver. success, fail and always wrap
  * user callbacks in runnables that read the stored value or error. map and flatMap create a new
  * Promise and forward the outcome into it, so each step of a chain starts only after the one
- * before it has finished.
+ * before it has finished. recover and recoverWith do the same for the error side, so a chain can
+ * go on after a failed step.
  */
 package com.alvalin.future;
 
@@ -14,7 +15,8 @@
 /**
  * The result of an asynchronous step: it succeeds once with a value or fails once with an
  * error. Callbacks added before or after that run once, on the main looper when
- * {@link Promise#setMainLooper} was set, else on the thread that completes the future.
+ * {@link Promise#setMainLooper} was set, else on the thread that completes the future. A failure
+ * passes down a chain until a recover or recoverWith step handles it.
  */
 public abstract class Future<T> {
 
@@ -64,6 +66,21 @@
         Promise.deliver(r);
     }
 
+    /** Completes to with the outcome of from, once from is done. */
+    private static <R> void forward(Future<R> from, final Promise<R> to) {
+        from.success(new SuccessCallback<R>() {
+            @Override
+            public void onSuccess(R result) {
+                to.resolve(result);
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Throwable e) {
+                to.reject(e);
+            }
+        });
+    }
+
     public synchronized boolean isDone() {
         return done;
     }
@@ -81,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Only observes the error; this future stays failed. Use {@link #recover} or
+     * {@link #recoverWith} to go on with another outcome.
+     */
     public Future<T> fail(final FailCallback callback) {
         whenDone(new Runnable() {
             @Override
@@ -138,19 +159,52 @@
                 }
                 try {
                     // next completes only when the returned future does; a null return makes
-                    // f.success throw, and the catch below turns that into a rejection.
-                    Future<R> f = callback.onResult(value);
-                    f.success(new SuccessCallback<R>() {
-                        @Override
-                        public void onSuccess(R result) {
-                            next.resolve(result);
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            next.reject(e);
-                        }
-                    });
+                    // forward throw, and the catch below turns that into a rejection.
+                    forward(callback.onResult(value), next);
+                } catch (Throwable e) {
+                    next.reject(e);
+                }
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Example: recover(e -> 0) resolves next with 0 if the source failed. If it succeeded, next
+     * gets the same value and the callback is not called; if the callback throws, next fails with
+     * that exception.
+     */
+    public Future<T> recover(final MapCallback<Throwable, T> callback) {
+        final Promise<T> next = new Promise<>();
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    next.resolve(value);
+                    return;
+                }
+                try {
+                    next.resolve(callback.onResult(error));
+                } catch (Throwable e) {
+                    next.reject(e);
+                }
+            }
+        });
+        return next;
+    }
+
+    /** Like recover, but next takes the outcome of the future that the callback returns. */
+    public Future<T> recoverWith(final FlatMapCallback<Throwable, T> callback) {
+        final Promise<T> next = new Promise<>();
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    next.resolve(value);
+                    return;
+                }
+                try {
+                    forward(callback.onResult(error), next);
                 } catch (Throwable e) {
                     next.reject(e);
                 }
